The model keeps "escalated to" twice: once behind getEscalatedTo/setEscalatedTo and once behind getObservationEscalatedTo/setObservationEscalatedTo. Each pair has its own field, so a value stored through one name is invisible through the other. The safety observation list fills the value from the server's EscalatedTo key through the ObservationEscalatedTo setter. Any screen that reads getEscalatedTo on those rows therefore gets null even though the server sent a name. Both names should give the same answer for the same observation, whichever one was used to fill it. The class comment should describe this.

Today the class declares two independent String fields, EscalatedTo and ObservationEscalatedTo, each with its own getter and setter. Nothing links them. The comment above EscalatedTo even says that setting one leaves the other unchanged. So the class knows the two fields can drift apart, but it does nothing to stop it.

That matters because both are meant to carry the same fact. In the safety observation fragment, the value read from the JSON key "EscalatedTo" goes into setObservationEscalatedTo. The other accessor pair has exactly the name of that key, and other code probably fills or reads it the same way. A consumer that asks getEscalatedTo on a row built by the safety fragment gets null. That looks like "not escalated", which is wrong and misleading in a list of open observations. The flaw sits in this model, because it exposes two doors to one value and lets them lead to different rooms.

I want one backing field that both accessor pairs share. I keep EscalatedTo, because its name matches the server key and the plainer accessor. I drop the ObservationEscalatedTo field. getObservationEscalatedTo then returns EscalatedTo, and setObservationEscalatedTo writes into it. Both method names stay exactly as they are, with the same signatures, so every existing call still compiles. setObservationEscalatedTo still receives the string it receives today.

The code suggests another option: keep both fields and let each getter fall back to the other when its own value is null. I reject it. It keeps two sources of truth. If both get set to different strings, the two getters still disagree, and the outcome depends on which getter a caller happens to use. A single field makes the rule simple: the last value stored through either name wins, and both getters report it. I also don't want to deprecate one pair. Callers use both, and this is a fix, not an API change.

Two examples. A row filled only through setObservationEscalatedTo("Site Manager"): today getEscalatedTo() returns null and getObservationEscalatedTo() returns "Site Manager". After the fix both return "Site Manager". A row where setEscalatedTo("A") is called and then setObservationEscalatedTo("B"): today the getters return "A" and "B". After the fix both return "B". That is the visible change in behaviour, and it is the point of the fix.

Edge cases are few. If neither setter is called, both getters return null, as both did before. Setting null through either name now clears the value for both. That is consistent with treating them as one value. No serialised or server-facing format is involved, since the class only holds what the fragments parse from JSON. Nothing else in the class reads ObservationEscalatedTo directly, because all access goes through the accessors, so removing the field affects only those two methods.

The comment on EscalatedTo now states something false, so I rewrite it to say that this one field backs both accessor pairs. I add short javadoc on the ObservationEscalatedTo accessors so nobody reintroduces a separate field. The other comments, about the int counts, the text-typed record count, the type id and the escalation flags, are unaffected.

A test should pin down the aliasing in both directions. Set through setEscalatedTo and read through getObservationEscalatedTo, then the reverse, and expect the same string each time. Then set both with different values in sequence and check that both getters return the second one. A fresh instance should still report null from both getters.

@@ -21,14 +21,15 @@
     private String ObservationDate;
     private String ObservationType;
     /**
-     * EscalatedTo and ObservationEscalatedTo are two separate fields with separate accessors;
-     * setting one leaves the other unchanged.
+     * Who the observation is escalated to. This single field backs both getEscalatedTo /
+     * setEscalatedTo and getObservationEscalatedTo / setObservationEscalatedTo, so whichever pair
+     * a caller fills, the other pair reads the same value and the two can never disagree. The last
+     * value stored through either name wins.
      */
     private String EscalatedTo;
     private String ObservationDescription;
     private String ObservationRaisedByName;
     private String ObservationActionByName;
-    private String ObservationEscalatedTo;
     private String ObservationProjectName;
     private String ObservationRegionName;
     private String ObservationStatusName;
@@ -117,6 +118,9 @@
         this.isEscalatedToSWN = isEscalatedToSWN;
     }
 
+    /**
+     * Same value as getObservationEscalatedTo.
+     */
     public String getEscalatedTo() {
         return EscalatedTo;
     }
@@ -205,12 +209,18 @@
         ObservationActionByName = observationActionByName;
     }
 
+    /**
+     * Same value as getEscalatedTo; both names read the one EscalatedTo field.
+     */
     public String getObservationEscalatedTo() {
-        return ObservationEscalatedTo;
-    }
-
+        return EscalatedTo;
+    }
+
+    /**
+     * Stores into the same field as setEscalatedTo, replacing any value set through either name.
+     */
     public void setObservationEscalatedTo(String observationEscalatedTo) {
-        ObservationEscalatedTo = observationEscalatedTo;
+        EscalatedTo = observationEscalatedTo;
     }
 
     public String getObservationProjectName() {
